The translator only knows the patterns written into its constructor. A module that logs a new message has no way to give that message display text: nothing can add to the table after construction, and nothing can ask whether a pattern is covered. Such messages always come back unchanged. I want to be able to add or replace a translation at runtime and to check whether a pattern has one. A translation that would drop or invent an argument must be rejected, because it would silently print the wrong values.

Today the table is a Hashtable that only the constructor fills. The rest of the class only reads it, and translate looks up an exact key when the domain equals MessageUtil.DOMAIN. The header comment calls it a fixed lookup table, and the field comment says it is filled only by the constructor. Both are accurate now. That is the gap. Callers build their messages through MessageTranslator.format, for example "Executing query: [{0}]" with the SQL text. Any pattern that is not among the built-in keys passes through untouched, and any pattern whose built-in text someone wants changed keeps that built-in text. The only way to cover it is to edit the constructor.

I will add an instance method, register, that puts an entry into the same table and returns the previous text, or null if there was none. Its companion, hasTranslation, reports whether a key exists. Because the table is a Hashtable, a put from one thread while another thread is inside translate is already synchronised. I do not need a second map or any locking. Sharing the table also means format, which always passes INSTANCE, picks up registered entries right away. I considered making the table public or handing out a subclass hook. Both would bypass the one rule the constructor comment states: each translated text keeps the same numbered placeholders as its key, so the same arguments fill it. A method is the natural place to enforce that rule.

The check extracts argument indices from both strings with a precompiled pattern. It matches "{" followed by digits and then either "}" or ",". That covers plain "{0}" and also the MessageFormat style "{0,number}". The indices go into a TreeSet, and the two sets must be equal. I compare sets rather than sequences because MessageFormat lets a translation use arguments in a different order. That is legitimate for display text. What breaks output is a missing or an extra index. The exception message lists both sets, so the mismatch is obvious to whoever registers the entry.

Here are two examples. Today, translate(MessageUtil.DOMAIN, "Cache hit: {0}") returns "Cache hit: {0}" because no key matches. After register("Cache hit: {0}", "Cache hit: {0}.") the same call returns "Cache hit: {0}.", and format("Cache hit: {0}", "x") presumably yields "Cache hit: x.". A call like register("Cache hit: {0}", "Cache hit.") throws IllegalArgumentException: the pattern has the index set [0] and the text has the empty set. The table stays as it was.

There are some edge cases. Null pattern or text is rejected with IllegalArgumentException rather than the NullPointerException Hashtable would throw. The new method therefore fails with a clear message. hasTranslation returns false for null instead of throwing, since asking about a missing pattern is harmless. MessageFormat treats text in single quotes as literal, so in "Invalid object name '{0}'" the braces are not a placeholder. My check counts them anyway. It does so on both sides, so an entry that quotes the same way on both sides still passes, and I accept that simplification. Registering over a built-in key, such as "Success: ({0} ms)", replaces its text. That is intended, and the previous value is returned so a caller could restore it.

Nothing existing changes behaviour. The constructor entries are put directly and are not run through the check. translate and format are untouched. Looking up "Executed catalog query" with a single space still returns the input, and the double-spaced key still maps to "Executed catalog query,". The new imports are Set, TreeSet, Matcher and Pattern from the standard library. The header and field comments need rewording because the table is no longer fixed.

A test should register a fresh pattern and assert that translate and format use it. It should assert that register returns null the first time and the old text on replacement. It should assert that a text with a missing index and one with an extra index both throw, and that a reordered text such as "{1} then {0}" for "{0} then {1}" is accepted. It should also cover hasTranslation for a built-in key, an unknown key and null. Since INSTANCE is shared, tests should use patterns no other test depends on.

@@ -1,13 +1,18 @@
 /*
  * Translates log and error message patterns into the text that is displayed. The constructor fills
- * a fixed lookup table, and translate returns the mapped text only when the domain equals
- * MessageUtil.DOMAIN and the exact pattern is a key. Otherwise the original pattern comes back
- * unchanged. The static format method routes formatting through MessageUtil with the shared
- * INSTANCE, so the table is built once for the class rather than on each call.
+ * a lookup table with the built-in entries, and register can add or replace entries later as long
+ * as the text keeps the pattern's argument indices. translate returns the mapped text only when the
+ * domain equals MessageUtil.DOMAIN and the exact pattern is a key. Otherwise the original pattern
+ * comes back unchanged. The static format method routes formatting through MessageUtil with the
+ * shared INSTANCE, so the table is built once for the class rather than on each call.
  */
 package BraraNex;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageTranslator implements Translator {
     /**
@@ -16,7 +21,12 @@
      */
     public static MessageTranslator INSTANCE = new MessageTranslator();
     /**
-     * Filled only by the constructor; the shown code afterwards only reads it through translate.
+     * Finds argument references such as {0} or {0,number} and captures their index.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+    /**
+     * Filled by the constructor with the built-in entries and extended through register; read
+     * through translate and hasTranslation. Hashtable keeps concurrent puts and gets safe.
      */
     private Hashtable<String, String> translations = null;
 
@@ -242,6 +252,33 @@
     }
 
     /**
+     * Adds a translation for a pattern of MessageUtil.DOMAIN, or replaces the existing one, and
+     * returns the text that was mapped before, or null if the pattern had no entry. The text must
+     * use the same argument indices as the pattern, so the arguments passed for the pattern still
+     * fill the translated text.
+     */
+    public String register(String pattern, String text) {
+        if (pattern == null || text == null) {
+            throw new IllegalArgumentException("Pattern and text must not be null.");
+        }
+        Set<Integer> expected = placeholders(pattern);
+        Set<Integer> found = placeholders(text);
+        if (!expected.equals(found)) {
+            throw new IllegalArgumentException("Translation of '" + pattern + "' uses arguments "
+                    + found + " instead of " + expected + ".");
+        }
+        return this.translations.put(pattern, text);
+    }
+
+    /**
+     * Tells whether a pattern of MessageUtil.DOMAIN has an entry, so that translate returns
+     * mapped text for it rather than the pattern itself.
+     */
+    public boolean hasTranslation(String pattern) {
+        return pattern != null && this.translations.containsKey(pattern);
+    }
+
+    /**
      * Formats a message with the given parameters using this translator.
      */
     public static String format(String format, Object... args){
@@ -249,4 +286,16 @@
         // arguments are filled in.
         return MessageUtil.formatMessage(INSTANCE, format, args);
     }
+
+    /**
+     * Collects the argument indices that appear as {n} or {n,...} in a pattern.
+     */
+    private static Set<Integer> placeholders(String pattern) {
+        Set<Integer> indices = new TreeSet<Integer>();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            indices.add(Integer.valueOf(matcher.group(1)));
+        }
+        return indices;
+    }
 }
